The tips line on the card entry screen is not dependable. For a card type other than 13, 14 or 15, the formatted tips text (label and price) is never put on the view, so the user sees whatever text the layout ships with. If the fragment instance builds its view again after the type has changed, an icon left over from an earlier type can be shown. If the tips text has no icon marker, building the view crashes. The tips line should always show the current label and price, with the right icon where there is one.

In onCreateView the tips text is built with String.format from the rechargeselect_tips string, the label from getCardTypeLabel and PhoneRechargeableActivity.price. The text only reaches tipsView inside the `if (cardIcon != null)` block. There it is wrapped in a SpannableString, and an ImageSpan covers the range from tipsText.indexOf("I") to that index plus one. There is no else branch. When cardIcon is null, the string that was just formatted is thrown away and the view keeps its layout text. The field's own comment states this outcome, but the screen then fails to show the price the user is about to pay.

getCardTypeLabel assigns cardIcon only in cases 13, 14 and 15. The default case leaves the field as it was. Because cardIcon is an instance field, a second onCreateView on the same fragment object keeps the bitmap from the previous call. This happens when the view is torn down and rebuilt while PhoneRechargeableActivity.cardType has changed to an unknown value. The activity probably creates a fresh RechargeCardFragment in places, but view recreation on a kept instance is ordinary fragment behaviour. In that case the code would show the old type's icon next to the type-13 label.

The span indices are a third weakness. indexOf returns -1 when the formatted text contains no "I". The span would then be set from -1 to 0, and a SpannableString rejects a negative start with an exception. onCreateView would fail and the fragment would not come up at all. This depends on the translated format string carrying that marker, which is a fragile thing to crash on.

I want one outcome for all three. The tips view always gets the formatted text. The image span is added only when there is an icon for the current type and the text has a marker to replace. getCardTypeLabel sets cardIcon on every call, including to null for unknown types, so the later check reflects the current type only. I reset the field in the default case and not at the top of the method, because every known case already assigns it. The reset belongs with the one path that forgot to. The label mapping stays as it is: an unknown type still gets the type-13 label, as the method's comment says. Changing that would alter visible text outside this fix.

I considered guarding onCreateView by checking the card type directly instead of relying on the field. That would duplicate the 13/14/15 list, which already lives in getCardTypeLabel. Keeping the field as the single signal, and making it trustworthy, is less code and keeps the mapping in one place. I also compute indexOf once into a local and reuse it for both ends of the span. That removes the repeated call and makes the bound check readable.

Comments have to follow the code. The field comment currently says the view keeps its layout text for an unknown type, which becomes false. The getCardTypeLabel comment says other types get "no icon", so it should state that the field is cleared. The comment above String.format says the call fills cardIcon "for the check below", and it should describe the new fallback. Nothing in onClick changes, since the request still uses the same static fields.

Take type 99 and price 50. Today cardIcon stays null and the tips view shows the layout default with no price, or it is stale and the old icon is shown. With the change cardIcon is null, the else branch runs, and the view shows the format filled with the type-13 label and 50, as plain text. Now take type 14 and a format string with no "I". Today the span runs from -1 to 0 and view creation throws. With the change iconIndex is -1, the guard fails, and the plain formatted text is shown.

A test should check four things. Type 13 yields a SpannableString with one ImageSpan at the first "I". An unknown type yields the plain formatted text with no span. Calling getCardTypeLabel(13) and then getCardTypeLabel(99) leaves cardIcon null. A format without "I" does not throw.

@@ -39,8 +39,8 @@
 	private Button submitButton;
 	private TextView tipsView;
 	/**
-	 * Set only as a side effect of getCardTypeLabel. It stays null for an unknown card type, and
-	 * then the tips view keeps the text its layout gives it.
+	 * Set only as a side effect of getCardTypeLabel, on every call: the icon for the given card
+	 * type, or null for an unknown type. When it is null the tips view shows the plain tips text.
 	 */
 	private Bitmap cardIcon;
 
@@ -50,8 +50,8 @@
 
 	/**
 	 * Maps the card type to a label string. For types 13, 14 and 15 it also decodes the matching
-	 * icon into cardIcon. Any other type gets the type-13 label and no icon, so cardIcon should be
-	 * read only after this call.
+	 * icon into cardIcon. Any other type gets the type-13 label and clears cardIcon, so an icon
+	 * from an earlier call never survives. cardIcon should be read only after this call.
 	 */
 	public String getCardTypeLabel(int cardType) {
 		String cardLabel;
@@ -69,6 +69,7 @@
 				cardLabel = getString(R.string.telecom_mobile_lab);
 				break;
 			default:
+				cardIcon = null;
 				cardLabel = getString(R.string.cmcc_mobile_lab);
 				break;
 		}
@@ -163,17 +164,22 @@
 		submitButton.setOnClickListener(this);
 		tipsView = ((TextView) rootView.findViewById(R.id.tips_tv));
 		// The format takes the card label and then the price. Calling getCardTypeLabel here also
-		// fills cardIcon for the check below.
+		// sets cardIcon for the current type. The icon replaces the first "I" in the text; with
+		// no icon or no such marker the plain text is shown, so the tips line always names the
+		// current card type and price.
 		String tipsText = String.format(
 				getString(R.string.rechargeselect_tips),
 				getCardTypeLabel(PhoneRechargeableActivity.cardType),
 				PhoneRechargeableActivity.price);
-		if (cardIcon != null) {
+		int iconIndex = tipsText.indexOf("I");
+		if (cardIcon != null && iconIndex >= 0) {
 			SpannableString spannableString = new SpannableString(tipsText);
 			spannableString.setSpan(new ImageSpan(getActivity(), cardIcon, ImageSpan.ALIGN_BASELINE),
-					tipsText.indexOf("I"), tipsText.indexOf("I") + 1,
+					iconIndex, iconIndex + 1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tipsView.setText(spannableString);
+		} else {
+			tipsView.setText(tipsText);
 		}
 		return rootView;
 	}
